This enum defines which trade types pair up, but code can't ask it. Each deposit or withdrawal has an individual and a system variant, and each has a matching return type. That pairing is written only in a comment. Callers holding one type cannot get its system or individual counterpart, or the return type for a deposit or withdrawal. They also cannot go from a PayModelItemEnum item back to its trade type. They end up building code strings by hand. The enum should answer these questions itself, keep the existing lookups unchanged, and give null where no answer exists.

Each constant in the enum carries three things: a string code equal to its name, a PayModelItemEnum item, and a Chinese label. Two lookups exist. The static getByCode scans values() for a matching code and returns null when nothing matches. getItem returns the pay-model item for a constant. getAllEnum and getAllEnumCode list everything in declaration order. All of this treats the eight constants as a flat list.

They are not a flat list. The comment above DEPOSIT states a pairing rule: every *_SYSTEM constant uses an ISSYS* item, and its plain counterpart uses the matching ISINDIVIDUAL* item. The names also show a second axis. DEPOSIT_BACK and WITHDRAW_BACK are the returns of DEPOSIT and WITHDRAW, and the same holds for the system variants. Nothing in the code exposes either relationship. A caller holding WITHDRAW that needs the system form has to rely on the naming convention, for example getByCode(t.code() + "_SYSTEM"). Going the other way means cutting off a suffix. Building the return type is worse, because "_BACK" goes in the middle of the system codes. Every such caller depends on the string format staying exactly as it is.

Lookup by item has the same gap. getByCode maps code to constant, and getItem maps constant to item, but no method maps item to constant. Code that starts from a PayModelItemEnum, such as a settlement path that knows only which pay-model item applies, has to write its own loop over values().

I will add four instance methods and one static lookup. toSystem returns the *_SYSTEM counterpart, and toIndividual returns the plain one. Each returns the constant itself when it is already of the requested kind, so calling either twice in a row is safe. getBackType returns the return type for a deposit or withdrawal and keeps the individual or system side. isSystem answers whether a constant is a system variant, and I define it as toSystem() == this so the pairing lives in one place. The static getByItem mirrors getByCode: it does a linear scan over values() comparing getItem() by identity, and returns null for an item no constant uses. That keeps the same "null instead of throwing" contract getByCode already has.

The code offers a few other ways to do this. One is to derive the answers from the code strings, using endsWith("_SYSTEM") and concatenation. That is exactly the fragile convention I want to get away from. The comment on code says it equals name() for all eight values, and I don't want the new behaviour to hang on that. Another is to give each constant extra constructor arguments that point at its partners. Java rejects forward references to enum constants in constructor arguments, so DEPOSIT could not name DEPOSIT_SYSTEM there. A switch on this inside the method body has no such limit, reads as a plain table, and keeps the eight constant declarations unchanged.

For back types, getBackType returns null. A return of a return is not a trade type here, and throwing would clash with the enum's existing style of returning null for no answer. That null also lets a caller tell forward from back types without another predicate, so I am not adding an isBack method.

Some examples. Today, with WITHDRAW in hand, getting its return type means knowing to build the string "WITHDRAW_BACK" and passing it to getByCode. Afterwards WITHDRAW.getBackType() gives WITHDRAW_BACK, and WITHDRAW_SYSTEM.getBackType() gives WITHDRAW_BACK_SYSTEM. DEPOSIT_BACK_SYSTEM.toIndividual() gives DEPOSIT_BACK, and DEPOSIT_BACK.toIndividual() gives DEPOSIT_BACK unchanged. getByItem(PayModelItemEnum.ISSYSWITHDRAWBACK) gives WITHDRAW_BACK_SYSTEM, the reverse of the getByCode("WITHDRAW_BACK_SYSTEM").getItem() chain the lookup test already checks. getByItem(null) compares every item against null, finds no match since every constant has an item, and returns null.

Edge cases. All eight items are distinct, so getByItem has at most one match. If a future constant reused an item, the first in declaration order would win, the same tie-break getByCode would have. PayModelItemEnum probably has items outside these eight, and those fall through to null. The switches end in default branches, so a constant added later without updating them quietly gets "itself" from toSystem and toIndividual and null from getBackType. To make that less likely, I will extend the pairing comment to say new constants must also be added to these switches. I will also extend the file's header comment, which today describes only getByCode and getItem, so that it mentions the reverse lookup and the variant navigation.

Nothing existing changes. getByCode, getItem, code(), message(), getAllEnum and getAllEnumCode keep their bodies and results. Callers that set WITHDRAW on an order, or that resolve a code and read its item, behave the same. The payModelItem field is still reached only through getItem, so its comment stays true.

A test should pin down the full table. For every constant, toSystem().isSystem() is true, and toIndividual().isSystem() is false. toSystem().toIndividual() equals toIndividual(). getByItem(c.getItem()) returns c. The four forward types map to their matching back types on the same side, and the four back types give null. getByItem(null) should also be checked to return null rather than throw.

No stored format moves. The string codes, which saved data and other services probably rely on, are untouched. Everything new is derived behaviour on top of the existing constants.

@@ -1,7 +1,9 @@
 /*
  * Lists deposit, withdrawal and their return trade types, each in an individual and a system
  * variant. Each constant links its string code and label to a PayModelItemEnum item. getByCode
- * turns a stored code back into a constant, and getItem then gives the matching pay-model item.
+ * turns a stored code back into a constant, and getItem then gives the matching pay-model item;
+ * getByItem goes the other way. toSystem, toIndividual and getBackType move between the paired
+ * individual/system variants and from a deposit or withdrawal to its return type.
  */
 package com.fennovo.accounttrans.service.enums;
 
@@ -13,7 +15,7 @@
     /**
      * Pairing rule across all eight constants: a *_SYSTEM constant uses the ISSYS* item, and its
      * plain counterpart uses the matching ISINDIVIDUAL* item. New constants should keep this
-     * pattern.
+     * pattern and be added to the switches in toSystem, toIndividual and getBackType.
      */
     DEPOSIT("DEPOSIT", PayModelItemEnum.ISINDIVIDUALDEPOSIT, "充值交易"),
 
@@ -74,12 +76,32 @@
     }
 
     /**
+     * True for the four *_SYSTEM constants, which use an ISSYS* item.
+     */
+    public boolean isSystem() {
+        return toSystem() == this;
+    }
+
+    /**
      * Linear, case-sensitive scan over values(). "WITHDRAW_BACK" returns WITHDRAW_BACK, while an
      * unknown or null code returns null instead of throwing.
      */
     public static AuthenticationTradeType getByCode(String code) {
         for (AuthenticationTradeType _enum : AuthenticationTradeType.values()) {
             if (_enum.getCode().equals(code)) {
+                return _enum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getItem: the constant whose pay-model item is the given one. An item no constant
+     * uses, or a null item, returns null instead of throwing.
+     */
+    public static AuthenticationTradeType getByItem(PayModelItemEnum item) {
+        for (AuthenticationTradeType _enum : AuthenticationTradeType.values()) {
+            if (_enum.getItem() == item) {
                 return _enum;
             }
         }
@@ -105,4 +127,59 @@
         }
         return list;
     }
+
+    /**
+     * The *_SYSTEM counterpart of this constant; a system constant returns itself.
+     */
+    public AuthenticationTradeType toSystem() {
+        switch (this) {
+            case DEPOSIT:
+                return DEPOSIT_SYSTEM;
+            case WITHDRAW:
+                return WITHDRAW_SYSTEM;
+            case DEPOSIT_BACK:
+                return DEPOSIT_BACK_SYSTEM;
+            case WITHDRAW_BACK:
+                return WITHDRAW_BACK_SYSTEM;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The individual counterpart of this constant; an individual constant returns itself.
+     */
+    public AuthenticationTradeType toIndividual() {
+        switch (this) {
+            case DEPOSIT_SYSTEM:
+                return DEPOSIT;
+            case WITHDRAW_SYSTEM:
+                return WITHDRAW;
+            case DEPOSIT_BACK_SYSTEM:
+                return DEPOSIT_BACK;
+            case WITHDRAW_BACK_SYSTEM:
+                return WITHDRAW_BACK;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The return type for this deposit or withdrawal, on the same individual or system side.
+     * The four *_BACK constants have no return type of their own and give null.
+     */
+    public AuthenticationTradeType getBackType() {
+        switch (this) {
+            case DEPOSIT:
+                return DEPOSIT_BACK;
+            case DEPOSIT_SYSTEM:
+                return DEPOSIT_BACK_SYSTEM;
+            case WITHDRAW:
+                return WITHDRAW_BACK;
+            case WITHDRAW_SYSTEM:
+                return WITHDRAW_BACK_SYSTEM;
+            default:
+                return null;
+        }
+    }
 }
